The keys for stored preferences are sorted into groups, but a group cannot be used as a unit. Code that wants to wipe the account data, drop the stored news or contact information, or reset the route search settings has to repeat every key by hand. A forgotten key silently leaves old data behind, and the stored key itself does not show its group. Each of these four groups should be able to say which stored keys belong to it. Existing key names and stored data must stay exactly as they are, and the file's description should stay accurate.

The groups here are nested classes whose companion objects hold string constants and nothing else. The header comment says so itself: they serve only as namespaces, and the group name never becomes part of the stored key. A key such as "sort" therefore carries no trace of SearchRoute once it is in a store. Nothing at run time connects the two, so the only record of membership is the place where the constant is declared.

That matters as soon as somebody wants to act on a group. To forget the account, a caller has to name GENDER, BIRTH_YEAR, ACCEPT_LAW and the four email constants one after another. If the caller overlooks EMAIL_CONFIRM_CODE_DATE, the entry "emailConfirmCodeDate" survives the wipe, and neither the compiler nor the store complains. The same holds when a new key joins the group later, because every place that repeats the list has to be found and extended.

I want the list to live beside the constants it describes, so I give Account, PastNews, Contact and SearchRoute a read-only Set<String> called KEYS, built from their own constants. I use the constants and not fresh literals, so a stored name is still written only once. The property cannot be const, since Kotlin allows that only for primitives and String, so a plain val in the companion object is the natural form. A set fits better than a list because order has no meaning here and a caller mostly iterates or asks whether a key is contained.

I considered two other ways. Putting the group name in front of each key would make membership visible in the store, but data saved under today's strings would no longer be found, which rules it out. Collecting the constants by reflection would avoid a second mention of each name, but it depends on how companion constants end up as fields and may break under code shrinking. An explicit set is longer, yet it can be read and checked at a glance.

Not every group gets a set. Launch mixes identifiers such as UUID with one-time flags, and wiping all of that in one go would be a mistake that a ready-made list invites. MainActivity, for instance, reads IS_ONBOARDING_TERMS with a default of false, so losing that entry would change what happens at start. Ticket and Debug have no obvious need to be reset together with the groups a user would recognise. I record this in the header comment, which also has to lose the word "only", because four of the classes now offer more than names.

Take the contact data as an example. Today a caller that removes just CONTACT_INFO deletes "contactInfo" and leaves "contactInfoDate" behind, so a date remains for data that is gone. With the new lines, iterating over Contact.KEYS yields "contactInfo" and "contactInfoDate", and both are removed. For SearchRoute the set yields "walkSpeed" and "sort", after which a read returns whatever default the caller passes.

Two points need care from callers. ACCEPT_LAW belongs to Account, so removing that whole group also discards the stored acceptance, and the user is probably asked again; I say so in the comment on that set. The sets also do not say which store to clear. The debug listener writes to the store named by PREF_NAME_DEV while other code opens PREF_NAME, so the caller still has to choose the right one. Removing a key that was never saved is harmless in SharedPreferences, so no prior check is needed.

The existing constants keep their names, values and const modifier, so code that uses them compiles and behaves as before. The remaining weakness is drift, when someone adds a constant and forgets the set, and the header comment now asks for both. A test should pin the exact strings of each set, for example that PastNews.KEYS equals "newsInfos" and "newsInfosDate". It should also check that the four sets share no key, so that clearing one group never touches another.

@@ -1,7 +1,12 @@
 /*
  * Supplies preference names and entry keys as string constants, sorted into nested classes that
- * serve only as namespaces. Each const literal is inlined where it is used, and the group name
+ * serve as namespaces. Each const literal is inlined where it is used, and the group name
  * never becomes part of the stored key.
+ *
+ * Since a stored key does not show its group, Account, PastNews, Contact and SearchRoute also list
+ * their keys in KEYS, for callers that remove a whole group from a store. A constant added to one
+ * of these groups must be added to its KEYS too. Launch, Ticket and Debug have no such set: Launch
+ * mixes identifiers with one-time flags, and none of the three is meant to be removed as a unit.
  */
 package jp.elvorio.emot.model.preference
 
@@ -65,6 +70,19 @@
             const val EMAIL_CONFIRM_MODE = "emailConfirmMode"
             const val EMAIL_CONFIRM_CODE_COUNT = "emailConfirmCodeCount"
             const val EMAIL_CONFIRM_CODE_DATE = "emailConfirmCodeDate"
+            /**
+             * Every key of this group. ACCEPT_LAW is among them, so removing them all also
+             * discards the stored acceptance.
+             */
+            val KEYS: Set<String> = setOf(
+                GENDER,
+                BIRTH_YEAR,
+                ACCEPT_LAW,
+                EMAIL_ADDRESS,
+                EMAIL_CONFIRM_MODE,
+                EMAIL_CONFIRM_CODE_COUNT,
+                EMAIL_CONFIRM_CODE_DATE
+            )
         }
     }
 
@@ -73,6 +91,14 @@
         companion object {
             const val NEWS_INFO = "newsInfos"
             const val NEWS_INFO_DATE = "newsInfosDate"
+            /**
+             * Every key of this group. Remove them together, so that no date is left behind for
+             * news that is gone.
+             */
+            val KEYS: Set<String> = setOf(
+                NEWS_INFO,
+                NEWS_INFO_DATE
+            )
         }
     }
 
@@ -81,6 +107,14 @@
         companion object {
             const val CONTACT_INFO = "contactInfo"
             const val CONTACT_INFO_DATE = "contactInfoDate"
+            /**
+             * Every key of this group. Remove them together, so that no date is left behind for
+             * contact data that is gone.
+             */
+            val KEYS: Set<String> = setOf(
+                CONTACT_INFO,
+                CONTACT_INFO_DATE
+            )
         }
     }
 
@@ -89,6 +123,14 @@
         companion object {
             const val WALK_SPEED = "walkSpeed"
             const val SORT = "sort"
+            /**
+             * Every key of this group. Once they are removed, reads return the default that the
+             * caller passes.
+             */
+            val KEYS: Set<String> = setOf(
+                WALK_SPEED,
+                SORT
+            )
         }
     }
 
